The activity tells the AppCompat delegate when it stops but never when it starts, and never lets it save its state. After a stop and restart, the delegate probably treats the screen as still stopped. Forward both events so it tracks the lifecycle properly.

The job of this activity is to route every lifecycle event through one AppCompatDelegate. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are all forwarded. Two events that AppCompatDelegate also accepts are missed: onStart and onSaveInstanceState. The gap in onStart is the more serious one, because onStop is forwarded and onStart is not. Take a user who opens the preference screen, switches to another app and comes back. Today the delegate receives onCreate, then onStop when the user leaves, and nothing when the screen starts again. The delegate probably keeps a started flag and uses it, for example, to decide whether to apply a day/night change. That flag is then cleared by onStop and never set again. With the fix, that sequence becomes onStart, onStop, onStart, so the delegate's view of the lifecycle matches the activity's.

onSaveInstanceState has a similar gap. The delegate can write its own entries into the outgoing Bundle, probably including its local night mode. Today it never sees that Bundle, so its state is not carried into the savedInstanceState that later reaches getDelegate().onCreate.

I follow the pattern the file already uses for every callback except onCreate: call super first, then the delegate. onCreate is the documented exception because the view factory has to be installed before the platform inflates anything. Nothing like that applies to onStart or to saving state. I declare both overrides public, like the other overrides here that widen Activity's protected methods. That is a legal widening, but subclasses that already override these methods as protected no longer compile. I put onSaveInstanceState with the other state callbacks near the top, and onStart next to onStop so the pair reads together.

Neither method needs to touch getSupportActionBar or the content-view overrides. The class comment still holds, since both new callbacks call super and then forward to the delegate. A test should drive the activity through create, start, stop and start again, and check that the delegate receives each start and stop. It should also check that a Bundle passed to onSaveInstanceState reaches getDelegate().onSaveInstanceState as the same instance.

@@ -50,6 +50,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
     /**
      * Builds the delegate on the first call, with no AppCompatCallback, and returns that same
      * instance afterwards; being final, subclasses cannot swap it.
@@ -98,6 +104,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.getDelegate().onStop();
